When saving or deleting a recipe fails, the editor only shows an alert, and the user has to dismiss it and find the original action again. Someone who chose Save while leaving has to go back through the unsaved-changes prompt as well. The failure message itself should let the user try again. After a failed save, offer the same choices as the unsaved-changes prompt: save, discard or keep editing. After a failed delete, offer delete or cancel. A repeated save must still add the recipe to the log if the failed one was meant to.

Both failure paths end in a dead end at the moment. In the ApiResult.AnyError branch of the save, the code logs "Could not save recipe" and then shows a GenericDialogFragment made with buildAlert from R.string.recipe_save_error. The delete branch does the same with R.string.recipe_delete_error. Each dialog has its own tag, SAVE_ERROR_DIALOG_TAG or DELETE_ERROR_DIALOG_TAG, but onDialogClosed compares the tag only with DISMISSAL_DIALOG_TAG and DELETION_DIALOG_TAG. Whatever the user taps on a failure alert therefore has no effect in this activity.

That is most awkward for somebody who is leaving. confirmDismissal offers Save, Discard and Keep editing. If the user picks Save and the request fails, the alert takes over and the three choices are gone. They have to close the alert, press back and answer the same question again. Most such failures are probably short network problems, where an immediate second attempt is exactly what the user wants.

The natural answer after a failed save is the set of choices that confirmDismissal already offers, because the situation is the same: there is a recipe on screen that the server does not have in this form. Save repeats the attempt, Discard leaves, and Keep editing returns to the form. I move the construction of those buttons into addUnsavedChangesButtons, so that both dialogs are built from one definition and cannot drift apart. The dismissal dialog keeps its title, its message, its buttons and their order.

After a failed delete, the matching choices are those of a delete confirmation. The builder's addDeleteButton and addCancelButton provide them, and the delete button probably reports DialogButtonId.Positive, since that is the id which onDialogClosed checks for DELETION_DIALOG_TAG. The failure dialog can then share that branch, and a confirmed retry calls actuallyDeleteRecipe directly instead of asking for confirmation a second time.

I consider adding a dedicated Retry button and decide against it. It would need a new label, and string resources live outside this class, whereas R.string.save, R.string.discard and R.string.button_keep_editing are already used here. Save also says more precisely what is going to happen. An automatic retry inside the coroutine is another possibility, but it would only prolong the progress dialog when the device is offline, and it would take the decision away from the user.

The one piece of information that a repeated save can lose is addToLog. onDialogClosed receives only a tag and a button id, and the existing dismissal branch passes false. If every retry went through saveRecipe(false), a recipe that the user meant to log would be saved without reaching the log. FoodLogActivity opens this screen with Mode.Create(true) and Mode.Copy(recipe.uuid, true), and it acts on a result whose action is ACTION_SAVED_RECIPE, so that loss would be noticeable there.

I could keep the flag in a field, but a plain field does not survive recreation of the activity, while a dialog fragment is normally restored along with its tag. So I let the tag carry the choice. A failed save that was meant for the log uses SAVE_AND_LOG_ERROR_DIALOG_TAG, and any other failed save uses SAVE_ERROR_DIALOG_TAG. The saved editor state needs no additional member this way.

Take a save with addToLog set to true that fails. Under the present code the alert is shown with SAVE_ERROR_DIALOG_TAG, and onDialogClosed matches neither of its two branches for that tag, so nothing follows. Under the new code the dialog has the tag SAVE_AND_LOG_ERROR_DIALOG_TAG, and DialogButtonId.Save leads to saveRecipe(true). If the failed call had addToLog set to false, the tag is SAVE_ERROR_DIALOG_TAG and the same button leads to saveRecipe(false).

Now take a failed delete. Today the tag DELETE_ERROR_DIALOG_TAG falls through onDialogClosed whatever the button id is. With the change, DialogButtonId.Positive starts actuallyDeleteRecipe again and any other id does nothing, so cancelling leaves the editor open. A second failure brings the same dialog back, which means that the user can repeat the attempt as often as they like.

The way the dialogs are shown needs some care. The alerts use showIfActive, which by its name skips the dialog when the activity is not active. The dialogs that report back use showAndListen, and I cannot assume that it has the same protection, because it is otherwise called in direct response to a user action. A response can arrive after the activity has saved its state, and an ordinary fragment commit throws at that point. Both new helpers therefore return early when supportFragmentManager.isStateSaved is true. In that case no dialog appears, but the editor stays open and the ordinary actions can still be used.

Both failure dialogs set only a message, since I have no suitable title string for the save case. buildAlert is also given just one string, so a dialog without a title is probably supported, but how it looks when it comes from build() still has to be checked on a device. With both callers of showIfActive gone from this class, its import goes too.

addUnsavedChangesButtons keeps the canSaveRecipe condition. The failed save normally starts from a recipe that passes it, so Save should be present in the failure dialog as well. If the state somehow no longer qualifies, only Discard and Keep editing appear, which is what the dismissal dialog does already. Discard calls finish() without setting a result on that path, so a caller that requires RESULT_OK does not treat it as a saved recipe.

One limit remains. If the server has stored a new recipe but its response is lost, a second save may create a duplicate. That can probably happen today too when the user saves again by hand, and solving it would need support from the service. I prefer to leave the decision with the user, which is one more argument against an automatic retry.

A test should make the service return an error and then check the tag and the choices for a save with addToLog true and with addToLog false. It should pin down that Save on each dialog repeats the request with the same addToLog value, that Discard finishes the activity, and that Keep editing sends no request. For deletion, Positive on the failure dialog should issue a second delete request, and Cancel should issue none. The dismissal and deletion confirmations deserve the same checks, because their handling moves into the shared when. Finally, a failure that arrives after the state is saved should show no dialog and should not crash.

@@ -5,8 +5,9 @@
  * fragment. Search and ingredient-edit fragments are pushed over the edit fragment, and their
  * results are merged through saveEntry or deleteEntryWithId before popping back to the root. The
  * editable state lives in innerState, which is written to the saved-instance bundle. Saving and
- * deleting run in lifecycleScope behind progress dialogs, and confirmation dialogs report back
- * through onDialogClosed, keyed by tag.
+ * deleting run in lifecycleScope behind progress dialogs. Confirmation dialogs, and the dialogs
+ * that offer another attempt after a failed save or delete, report back through onDialogClosed,
+ * keyed by tag.
  */
 package com.dranelio.pattern.activity.recipe
 
@@ -32,7 +33,6 @@
 import com.dranelio.pattern.extension.pushFragment
 import com.dranelio.pattern.extension.show
 import com.dranelio.pattern.extension.showAndListen
-import com.dranelio.pattern.extension.showIfActive
 import com.dranelio.pattern.fragment.dialog.DialogButtonId
 import com.dranelio.pattern.fragment.dialog.GenericDialogFragment
 import com.dranelio.pattern.fragment.dialog.OnDialogClosedListener
@@ -114,6 +114,12 @@
         private const val DISMISSAL_DIALOG_TAG = "DISMISSAL_DIALOG_TAG"
         private const val SAVE_PROGRESS_DIALOG_TAG = "SAVE_PROGRESS_DIALOG_TAG"
         private const val SAVE_ERROR_DIALOG_TAG = "SAVE_ERROR_DIALOG_TAG"
+        /**
+         * Replaces SAVE_ERROR_DIALOG_TAG when the failed save was meant to add the recipe to the
+         * log. The tag is all that onDialogClosed gets back, so it carries that choice to the next
+         * attempt.
+         */
+        private const val SAVE_AND_LOG_ERROR_DIALOG_TAG = "SAVE_AND_LOG_ERROR_DIALOG_TAG"
 
         /**
          * Action of the result intent built in finishAndAddToLog, which signals that a saved
@@ -411,20 +417,29 @@
         GenericDialogFragment.Builder()
             .setTitle(this, R.string.dismiss_with_unsaved_changes_confirm_title)
             .setMessage(this, R.string.dismiss_with_unsaved_changes_confirm_message)
-            .apply {
-                // Save is offered only when the recipe could be saved right now. Discard and
-                // keep-editing are always present.
-                if (canSaveRecipe) {
-                    addButton(
-                        GenericDialogFragment.ButtonConfig(
-                            this@RecipeEditActivity,
-                            id = DialogButtonId.Save,
-                            textResourceId = R.string.save,
-                            style = GenericDialogFragment.ButtonStyle.Primary
-                        )
-                    )
-                }
-            }
+            .also { addUnsavedChangesButtons(it) }
+            .build()
+            .showAndListen(this, DISMISSAL_DIALOG_TAG)
+    }
+
+    /**
+     * Adds the choices shared by the dismissal dialog and the failed-save dialogs. The clicks are
+     * handled in onUnsavedChangesChoice.
+     */
+    private fun addUnsavedChangesButtons(builder: GenericDialogFragment.Builder) {
+        // Save is offered only when the recipe could be saved right now. Discard and keep-editing
+        // are always present.
+        if (canSaveRecipe) {
+            builder.addButton(
+                GenericDialogFragment.ButtonConfig(
+                    this,
+                    id = DialogButtonId.Save,
+                    textResourceId = R.string.save,
+                    style = GenericDialogFragment.ButtonStyle.Primary
+                )
+            )
+        }
+        builder
             .addButton(
                 GenericDialogFragment.ButtonConfig(
                     this,
@@ -434,8 +449,30 @@
                 )
             )
             .addNegativeButton(this, R.string.button_keep_editing)
+    }
+
+    private fun showSaveError(addToLog: Boolean) {
+        // The response may arrive after the state was saved, when a dialog can no longer be added.
+        if (supportFragmentManager.isStateSaved) return
+        GenericDialogFragment.Builder()
+            .setMessage(this, R.string.recipe_save_error)
+            .also { addUnsavedChangesButtons(it) }
             .build()
-            .showAndListen(this, DISMISSAL_DIALOG_TAG)
+            .showAndListen(
+                this,
+                if (addToLog) SAVE_AND_LOG_ERROR_DIALOG_TAG else SAVE_ERROR_DIALOG_TAG
+            )
+    }
+
+    private fun showDeleteError() {
+        // Same restriction as in showSaveError.
+        if (supportFragmentManager.isStateSaved) return
+        GenericDialogFragment.Builder()
+            .setMessage(this, R.string.recipe_delete_error)
+            .addDeleteButton()
+            .addCancelButton()
+            .build()
+            .showAndListen(this, DELETE_ERROR_DIALOG_TAG)
     }
 
     private fun actuallyDeleteRecipe() {
@@ -462,16 +499,8 @@
                             result.error
                         )
                         // On failure the activity stays open with its state intact, so the user
-                        // can try again.
-                        GenericDialogFragment.Builder()
-                            .buildAlert(
-                                this@RecipeEditActivity,
-                                R.string.recipe_delete_error
-                            )
-                            .showIfActive(
-                                this@RecipeEditActivity,
-                                DELETE_ERROR_DIALOG_TAG
-                            )
+                        // can try again straight from the dialog.
+                        showDeleteError()
                     }
                 }
             }
@@ -681,15 +710,7 @@
                         "Could not save recipe",
                         result.error
                     )
-                    GenericDialogFragment.Builder()
-                        .buildAlert(
-                            this@RecipeEditActivity,
-                            R.string.recipe_save_error
-                        )
-                        .showIfActive(
-                            this@RecipeEditActivity,
-                            SAVE_ERROR_DIALOG_TAG
-                        )
+                    showSaveError(addToLog)
                 }
             }
         }
@@ -720,21 +741,33 @@
     }
 
     override fun onDialogClosed(tag: String?, clickedButtonId: Int) {
-        if (tag == DISMISSAL_DIALOG_TAG) {
+        when (tag) {
             // Saving from the dismissal dialog passes false, so the recipe is never added to the
-            // log on this path.
-            if (clickedButtonId == DialogButtonId.Save) {
-                saveRecipe(false)
-            } else if (clickedButtonId == DialogButtonId.Discard) {
-                // Discarding just closes the activity. Edits are not persisted.
-                finish()
-            }
-        } else if (tag == DELETION_DIALOG_TAG) {
-            // Only the positive delete button starts deletion. Cancel or dismissing the dialog
-            // leaves the recipe as it is.
-            if (clickedButtonId == DialogButtonId.Positive) {
-                actuallyDeleteRecipe()
-            }
+            // log on this path. Repeating such a save after a failure keeps it that way.
+            DISMISSAL_DIALOG_TAG, SAVE_ERROR_DIALOG_TAG ->
+                onUnsavedChangesChoice(clickedButtonId, addToLog = false)
+            SAVE_AND_LOG_ERROR_DIALOG_TAG ->
+                onUnsavedChangesChoice(clickedButtonId, addToLog = true)
+            DELETION_DIALOG_TAG, DELETE_ERROR_DIALOG_TAG -> {
+                // Only the positive delete button starts deletion. Cancel or dismissing the dialog
+                // leaves the recipe as it is.
+                if (clickedButtonId == DialogButtonId.Positive) {
+                    actuallyDeleteRecipe()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the buttons added by addUnsavedChangesButtons. Any other button id, such as that of
+     * keep-editing, leaves the editor open.
+     */
+    private fun onUnsavedChangesChoice(clickedButtonId: Int, addToLog: Boolean) {
+        if (clickedButtonId == DialogButtonId.Save) {
+            saveRecipe(addToLog)
+        } else if (clickedButtonId == DialogButtonId.Discard) {
+            // Discarding just closes the activity. Edits are not persisted.
+            finish()
         }
     }
 
